The account tests only follow the paths where the attendee goes through with an action: confirming the logout, saving the profile, picking a picture from the gallery. Nothing checks what happens when the attendee backs out. Declining the logout question, leaving the profile without saving, or closing the gallery without choosing a picture must all leave the account as it was. That means the same session and token, the saved name and switches, and the old picture. These paths should be covered too, because a regression there would quietly log people out or change their profile.

The logout test hosts the logout screen and checks the "Logged in as Ada Lovelace." line. It taps "Log out", sees "Do you want to log out?" and taps "OK". Then it proves the session is gone: no login, no refresh token for "demo", no stored password, an empty name, and a 401 from the backend for the old token. That is the confirming path only. If the negative answer to the question also ended the session, or cleared the refresh token, no test here would notice.

The profile test has the same shape. It types "Byron" into the last name, turns off "Show me in the attendee list" and taps "Save". It then checks the saved state. Later it hands the fragment a gallery result with request code 41 and RESULT_OK and checks the upload. Two backing-out paths are missing. An attendee can type and flip a switch and then go elsewhere without saving. The gallery can also come back with RESULT_CANCELED and no data. The second case is a classic place for a fragment to dereference a null intent, or to start an upload anyway.

So I want three checks, all about declining. The first is that cancelling the logout keeps the session. The second is that unsaved profile edits are discarded when the screen is left. The third is that a cancelled gallery pick changes nothing. They share one purpose, so they belong together. I keep them inside this class, which already has the helpers that get a logged-in attendee onto the main screen and host a route's fragment there.

The logout question is reached in exactly the same way for confirming and for cancelling. Copying the four lines into the new test would invite drift. I will pull them into a small helper, askToLogOut(fullName). It hosts LogoutMultiEvent_Fragment on "/logout", asserts the "Logged in as …" line, taps "Log out" and asserts the question. The existing logout test calls it with "Ada Lovelace" and then taps "OK" as before. Every assertion it had is still made, in the same order, with the same failure messages, so nothing is loosened.

The cancelling test logs in as ada and keeps the token from Sync.getToken(). It also keeps the refresh token for "demo", then asks to log out and taps "Cancel". I am assuming the question's negative button reads "Cancel", which is the usual label for such a dialog. After a short run it checks several things. The activity is still a DualPanelActivity with no dialog, and the question text is gone. The API still says logged in, and the token is unchanged. The refresh token was there before and is equal after. The full name is still "Ada Lovelace", and the backend does not answer 401 to the kept token.

For that last check I reuse postProfileUpdate, which talks to the backend directly. The server's own check of the token decides the answer, not the app's memory of being logged in. In the existing logout test, the old token gives 401 after "OK". In the new test, the same call with the same token must give something other than 401 after "Cancel". I assert "not 401" rather than a specific success code. Whatever the backend answers to a valid profile update, the point here is only that the token was not revoked.

The unsaved-edits test hosts MyProfile_Fragment and types "Byron" into et_profile_last_name. It taps the attendee-list switch and confirms the screen shows it off. Then it replaces the content with the logout screen and hosts a fresh profile fragment, as moving to another route and back would do. The fresh screen must show the same pairs the profile test checks at its start. Those are "text: Ada Lovelace" followed by the badge code, and both switches in order and on. "Your profile is saved." must not appear. The API must still report "Ada Lovelace" and no attendee-list opt-out.

Reusing the exact multi-line strings of the existing profile test is deliberate. The screen text lists views in order, so the same pairs pin both content and order. Before, a regression that saved on leaving would go unseen. After, the reopened screen would show "Ada Byron" and the switch off, and hasAttendeeListOptOut() would be true, so four assertions would fail.

For the gallery, the literal 41 is a request code. I am about to use it in a second call, so I give it a name, PICK_PICTURE. The only reason for the constant is that both the cancelled and the real result must carry the same code. Otherwise the cancelled call could pass simply because the fragment ignores unknown codes. With the code shared, the test exercises the fragment's handling of the result code itself.

In the profile test I record getPictureBigUrl() before the picture file exists. Then I call onActivityResult(PICK_PICTURE, Activity.RESULT_CANCELED, null) and run for 300 ms. I check that "Your picture is updated." is not on screen and that the big picture URL is unchanged. Passing null for the data is the realistic case, since a cancelled pick usually returns no intent. If the fragment reads the data before looking at the result code, the call throws and the test fails right there.

Comparing with assertEquals also covers the case where there was no picture before. A null URL before must stay null after. The message is safe to test for absence at that point. Earlier in the same test the screen shows "Your profile is saved.", not the picture message, so a false negative from leftover text is not possible.

After the cancelled pick, the test goes on as it does today. It writes the 320 by 200 PNG and delivers it with the now-named code and RESULT_OK. It still checks the update message, the closed file descriptor, the big URL's prefix and suffix and bytes, the 160-pixel small picture and the drawable. So the real upload now also proves that a cancel just before it left the fragment in a usable state. That is a small extra guarantee at no cost.

There are edge cases worth thinking about. Tapping "Cancel" might dismiss the dialog asynchronously. That is why the cancelling test runs the looper for 300 ms before reading the activity and dialog, as the file already does after hosting. Hosting the logout fragment in the unsaved-edits test only takes the content slot. It does not log out, because nothing taps "Log out", so the session stays for the profile to be reopened. Each test starts its own backend in startBackend, so the cancelling test's profile update with last_name "X" cannot leak into another test.

Nothing outside this class changes. The port constant, the postProfileUpdate signature and the names other tests may read all stay as they are. LoginTest's constants and closeActivities are used exactly as before. The new helper and constant are private.

@@ -67,6 +67,12 @@
      */
     private static final int BACKEND_PORT = 8080;
 
+    /**
+     * The request code with which the profile screen's picture comes back from the gallery; the
+     * cancelled pick and the real one must carry the same code.
+     */
+    private static final int PICK_PICTURE = 41;
+
     private final ScreenDriver mScreen = new ScreenDriver();
     private LocalBackend mBackend;
 
@@ -123,17 +129,22 @@
         return fragment;
     }
 
+    /** From the main screen to the logout screen's question, with the attendee still logged in */
+    private void askToLogOut(String fullName) {
+        host(new LogoutMultiEvent_Fragment(), "/logout");
+        assertTrue(mScreen.screen(), shows("Logged in as " + fullName + "."));
+
+        assertTrue(mScreen.screen(), mScreen.tap("Log out"));
+        assertTrue(mScreen.screen(), shows("Do you want to log out?"));
+    }
+
     @Test
     public void logoutEndsTheSessionAndAsksForTheLoginAgain() throws Exception {
         startLoggedIn("ada", "analytical");
         // The session token is kept before logging out, to prove at the end that the backend no
         // longer accepts it.
         String token = Sync.getToken();
-        host(new LogoutMultiEvent_Fragment(), "/logout");
-        assertTrue(mScreen.screen(), shows("Logged in as Ada Lovelace."));
-
-        assertTrue(mScreen.screen(), mScreen.tap("Log out"));
-        assertTrue(mScreen.screen(), shows("Do you want to log out?"));
+        askToLogOut("Ada Lovelace");
         assertTrue(mScreen.tap("OK"));
 
         // the guide needs a login (the event's setting): the Loader asks for it again
@@ -160,6 +171,27 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        startLoggedIn("ada", "analytical");
+        String token = Sync.getToken();
+        String refresh = Sync.getRefreshToken(mScreen.activity(), "demo");
+        askToLogOut("Ada Lovelace");
+        assertTrue(mScreen.tap("Cancel"));
+        mScreen.run(300);
+
+        // Still on the main screen with no question left, and nothing of the session is touched:
+        // the same tokens, the same name, and the backend still accepts the token.
+        assertTrue(mScreen.screen(), mScreen.activity() instanceof DualPanelActivity && mScreen.dialog() == null);
+        assertFalse(mScreen.screen(), shows("Do you want to log out?"));
+        assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        assertEquals(token, Sync.getToken());
+        assertNotNull(refresh);
+        assertEquals(refresh, Sync.getRefreshToken(mScreen.activity(), "demo"));
+        assertEquals("Ada Lovelace", AttendeeApi.getInstance().getProfile().getFullName());
+        assertNotEquals(401, postProfileUpdate(token));
+    }
+
+    @Test
     public void accountHelpOffersRecoveryPageSupportMailAndLoginLink() throws Exception {
         startLoggedIn("ada", "analytical");
         // Logs out through the API directly; the wait then needs the NEED HELP? link to appear.
@@ -257,6 +289,26 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheSavedProfile() throws Exception {
+        startLoggedIn("ada", "analytical");
+        host(new MyProfile_Fragment(), "/my_profile");
+        assertTrue(mScreen.type("et_profile_last_name", "Byron"));
+        mScreen.tap("Show me in the attendee list");
+        assertTrue(shows("switch: Show me in the attendee list [off]"));
+
+        // Another screen takes the content without Save being tapped, then the profile opens again
+        // and shows what was saved before, not the edits.
+        host(new LogoutMultiEvent_Fragment(), "/logout");
+        host(new MyProfile_Fragment(), "/my_profile");
+        String screen = mScreen.screen();
+        assertTrue(screen, screen.contains("text: Ada Lovelace\n  text: Badge code: AZ-0001"));
+        assertTrue(screen, screen.contains("switch: Share my schedule [on]\n  switch: Show me in the attendee list [on]"));
+        assertFalse(screen, screen.contains("Your profile is saved."));
+        assertEquals("Ada Lovelace", AttendeeApi.getInstance().getProfile().getFullName());
+        assertFalse(AttendeeApi.getInstance().hasAttendeeListOptOut());
+    }
+
+    @Test
     public void profileShowsTheLoginsProfileSavesEditsAndShowsTheUploadedPicture() throws Exception {
         startLoggedIn("ada", "analytical");
         MyProfile_Fragment profile = host(new MyProfile_Fragment(), "/my_profile");
@@ -276,11 +328,19 @@
         assertTrue(mScreen.screen().contains("text: Ada Byron"));
         assertTrue(AttendeeApi.getInstance().hasAttendeeListOptOut());
 
+        // A gallery closed without a choice comes back cancelled and without data; it must neither
+        // upload nor change the picture.
+        String pictureBefore = AttendeeApi.getInstance().getProfile().getPictureBigUrl();
+        profile.onActivityResult(PICK_PICTURE, Activity.RESULT_CANCELED, null);
+        mScreen.run(300);
+        assertFalse(mScreen.screen(), shows("Your picture is updated."));
+        assertEquals(pictureBefore, AttendeeApi.getInstance().getProfile().getPictureBigUrl());
+
         // a picture from the gallery
         File picture = new File(mScreen.activity().getCacheDir(), "me.png");
         ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
         // Calls onActivityResult directly, as if the gallery had returned the picture's file URI.
-        profile.onActivityResult(41, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        profile.onActivityResult(PICK_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(mScreen.runUntil(() -> shows("Your picture is updated."), 10000));
         // Every open file descriptor of the process is listed in /proc/self/fd; none may point at
         // the picture, so the upload must have closed the file.
